Running SemgrepUpdater overwrites the check-mappings TSV without saying what changed. A rule that disappears from the rules directory, or comes back under a new ID, takes its hand-maintained category, group, enablement and comments with it, and nothing in the output points this out. Before the file is replaced, the tool should report added, removed, possibly renamed and changed rules, show the old rows that are being lost, and list rules that still need classifying. Passing `--dry-run` should print everything but leave the file untouched. Any other argument should be refused. The TSV content itself must stay the same.

The tool regenerates a file that is partly machine output and partly human work. The rule ID, readable name and link come from the rule files, while category, group, default enablement, comments and targets are decided by hand and carried over by rule ID. At the end of main the assembled text goes straight to writeCheckMappingsFileAndValidateFileFormat, which overwrites the previous content. Nothing at that point compares the new text with what it replaces.

That matters most when an ID vanishes. The output is built only from rule files that exist now, so an old mapping whose ID no longer turns up is never consulted and its row simply isn't written. If the rule was renamed, the new ID gets the placeholder row with TODO_CATEGORY, TODO_GROUP and TODO_TARGET, and the old classification is gone from the file. A developer can recover it from version control, but only after noticing that it is missing.

Take a TSV holding rule-a with category Security, group Injection and a comment, linked to go/a.yml, and suppose that file now declares rule-b instead. Under the present lines the result contains rule-b with the three TODO markers, rule-a is absent, and the end of main says nothing about either. With the change, the summary counts 0 added, 1 possibly renamed, 0 removed, 0 changed and 0 unchanged. Below it, rule-b is shown as replacing the complete former row of rule-a, so the hand-written cells can be copied back.

I compare text rather than CheckMapping objects. Main already holds those objects, but they are a parsed view, and what a maintainer cares about is which cells of the file will differ. Reading the raw lines of the existing TSV and running the finished output through the same parsing puts both sides on an equal footing. It also means the report describes exactly the string handed to the write method, including anything normalised on the way, such as an enablement value or the order of targets.

The old rows have to be read before the write, so I load them right after the mappings. The existing reader thereby still opens the file first, and a missing or malformed file should probably fail there as it does today. The comparison itself runs just before the write, after the duplicate check, so the current messages keep their order and the report simply follows them.

Row width needs some care. The existing comment above the header says that lines built from old mappings may have one field fewer than the header, because Target is appended only for restricted targets. I pad every row to the number of columns, so a seven-cell row compares equal to the same row with an empty eighth cell. Splitting with that number as the limit also keeps any surplus tab inside the last cell instead of silently dropping text from the comparison.

Two further irregularities can show up in the text. An empty line can occur when a rule file yields nothing; it is written today and still will be, but the comparison skips it because it has no ID. An ID used twice yields two rows, and the comparison keeps the first in sorted order. That is enough here, since checkEachRuleIdUsedOnlyOnce runs immediately before and is the place where duplicates are reported.

To recognise a rename I use the Upstream URL column, which is derived from the rule file's path. If a new ID has the same link as a row whose ID vanished, the two very likely describe the same rule. I only report this and don't carry the values over. A file can be reused for a different rule, and a classification that moved across silently would look reviewed when it isn't. That is why the section says "possibly" and prints the old row in full. A rule whose file moved and whose ID changed at the same time shows up as one removal and one addition, which is still accurate.

For IDs present on both sides the report names the columns that differ, with old and new value. If a rule gains a language and its readable name goes from "SQL injection (Java)" to "SQL injection (Java, Kotlin)", today's run rewrites the cell without comment. Afterwards the line for that rule reads Readable Name: "SQL injection (Java)" -> "SQL injection (Java, Kotlin)". Rows without any difference are only counted, because listing them would bury the few that need attention.

A separate section lists the rules that still hold a placeholder. It looks at all regenerated rows, not just the new ones, because a TODO category left over from an earlier run may be carried over as if it were a real value. For this to be reliable, the writer and the check must agree on the marker texts, so I turn the three literals into constants used by both. The texts stay the same. In the same way the header now comes from the column list that also labels the differences; joined with tabs it gives the same eight names in the same order.

The report is most useful before the overwrite, which is the reason for `--dry-run`. With it, the tool goes through all rule files, prints everything it normally prints plus the report, says that the TSV was not written, and returns before the write. The entry count that comes from reading the written file back is naturally absent in that mode. I considered asking for confirmation on the console instead, but a prompt would hang when the tool is run from a script.

Main ignores its arguments at the moment. Keeping that would be a trap once one of them means "don't write": someone typing `--dryrun` would get the file replaced. So any other argument now raises an IllegalArgumentException before anything is read. Apart from the added report, this is the one thing a caller could notice in a run that worked before, and only if it passed arguments that had no effect. A run without arguments writes the same text as today.

I keep the comparison in a small private nested class instead of more static methods on the updater. It gathers several related collections that are filled in one pass and printed in another, and passing them all around as parameters would be clumsier than what main already does with the guideline mappings. The rows sit in sorted maps, so every section comes out in rule ID order and two runs over the same input give the same report.

A test should pin down the comparison with small row sets: an identical row, an old row with seven cells against the same row with an empty eighth, a changed name, a vanished ID, and a vanished ID whose link reappears under a new one. The last must show up as a rename only, not also as an addition and a removal. Beyond that, a dry run should leave the file byte for byte as it was, a normal run should give the same TSV as before, and an unknown argument should fail with the file unchanged.

@@ -4,9 +4,11 @@
  * enablement, comments and targets. main reads the old mappings first, walks the rules directory
  * and turns each .yml file into one tab-separated line via processRuleFile. Ignored files, OWASP
  * and CWE guideline lines and assumption violations are printed to standard output. The lines are
- * sorted, the file is overwritten, and the written file is read back to count its entries. An
- * unknown language name throws and stops the run before anything is written; other validation
- * problems are only printed.
+ * sorted and compared with the existing file, and a report of added, possibly renamed, removed and
+ * changed rules is printed. Then the file is overwritten, and the written file is read back to
+ * count its entries; with --dry-run the run ends after the report and the file stays as it is. An
+ * unknown argument or language name throws and stops the run before anything is written; other
+ * validation problems are only printed.
  */
 package com.melnevo.index.findings.semgrep.dev_utils;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,7 +43,10 @@
 
 /**
  * Developer Utility to create the check-mappings.tsv file from the Semgrep rule list.  Requires an updated SAST rules
- * dir in the paths specified below
+ * dir in the paths specified below.
+ * <p>
+ * Before the file is replaced, the differences to its current content are printed, including the full rows of rules
+ * that are about to disappear. Run with <code>--dry-run</code> to get this output without changing the file.
  */
 public class SemgrepUpdater {
 
@@ -49,6 +55,19 @@
 	 * column.
 	 */
 	private static final String GITLAB_LINK_PREFIX = "https://gitlab.com/gitlab-org/security-products/sast-rules/-/blob/main/";
+	/** Command line argument that prints all reports but leaves the TSV as it is. */
+	private static final String DRY_RUN_ARGUMENT = "--dry-run";
+	/** The columns of the TSV, in the order in which they are written. */
+	private static final List<String> COLUMNS = List.of("ID in Tool", "Readable Name", "Category", "Group",
+			"Default Enablement", "Comments", "Upstream URL", "Target");
+	/** Index of the column that ties a row to its rule file, independent of the rule ID. */
+	private static final int URL_COLUMN = COLUMNS.indexOf("Upstream URL");
+	private static final String CATEGORY_PLACEHOLDER = "TODO_CATEGORY";
+	private static final String GROUP_PLACEHOLDER = "TODO_GROUP";
+	private static final String TARGET_PLACEHOLDER = "TODO_TARGET";
+	/** Cell values that mark a row as not yet classified by hand. */
+	private static final Set<String> PLACEHOLDERS = Set.of(CATEGORY_PLACEHOLDER, GROUP_PLACEHOLDER,
+			TARGET_PLACEHOLDER);
 	private static final PrintStream OUT = System.out;
 	/**
 	 * Relative paths resolve against the working directory, so the tool must run from the
@@ -61,10 +80,15 @@
 					"/check-mappings.tsv");
 
 	public static void main(String[] args) throws IOException {
+		boolean dryRun = isDryRun(args);
+
 		// Read before the TSV is overwritten: keyed by rule ID, these entries supply the
 		// hand-maintained columns for rules that already exist.
 		Map<String, CheckMapping> oldMappings =
 				CheckMappingAndCheckOptionTSVUtils.readCheckMappingsFromTsv(CHECK_MAPPINGS_TSV, true, true);
+		// The same file as plain text cells, which is what the change report compares against.
+		Map<String, List<String>> oldRows =
+				parseRows(Files.readAllLines(CHECK_MAPPINGS_TSV, StandardCharsets.UTF_8));
 
 		// Counts how often each rule ID occurs across all rule files; duplicates are reported only
 		// after every file is processed.
@@ -102,11 +126,7 @@
 
 		// Lines built from old mappings append the Target field only for restricted targets, so
 		// they may have one field fewer than the header.
-		String header =
-				"ID in Tool\tReadable Name\tCategory\tGroup\tDefault Enablement\tComments\tUpstream " + "URL" +
-						"\tTarget";
-
-		StringBuilder output = new StringBuilder(header);
+		StringBuilder output = new StringBuilder(String.join("\t", COLUMNS));
 		output.append("\n");
 		//we sort the lines, to increase determinism of the output
 		for (String line : CollectionUtils.sort(targetFileLines)) {
@@ -116,6 +136,13 @@
 		// Runs after all files so the counts are complete; it prints and does not stop the write.
 		checkEachRuleIdUsedOnlyOnce(ruleIdsUsages);
 
+		// Compares exactly the text that is about to be written with the previous content.
+		new MappingChanges(oldRows, parseRows(output.toString().lines().toList())).print();
+
+		if (dryRun) {
+			OUT.println("Dry run: " + CHECK_MAPPINGS_TSV + " was not written");
+			return;
+		}
 		writeCheckMappingsFileAndValidateFileFormat(CHECK_MAPPINGS_TSV, output);
 	}
 
@@ -129,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Evaluates the command line. Anything but the dry run argument is refused, since a mistyped
+	 * argument would otherwise lead to the TSV being overwritten.
+	 */
+	private static boolean isDryRun(String[] args) {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (!DRY_RUN_ARGUMENT.equals(arg)) {
+				throw new IllegalArgumentException("Unknown argument: " + arg + ". Only " + DRY_RUN_ARGUMENT +
+						" is supported.");
+			}
+			dryRun = true;
+		}
+		return dryRun;
+	}
+
 	private static void printIgnoredFileNames(List<String> ignoredFiles) {
 		// LICENSE.txt files are only counted; any other ignored file is named individually.
 		OUT.println("Ignored " + ignoredFiles.stream().filter(f -> f.endsWith("LICENSE.txt")).count() + " " +
@@ -139,6 +182,29 @@
 			OUT.println("Ignoring " + path);
 		}
 		OUT.println();
+	}
+
+	/**
+	 * Splits the lines of a check mappings TSV into cells, keyed and sorted by rule ID. The first
+	 * line is the header and is skipped. Every returned row has one cell per column.
+	 */
+	private static Map<String, List<String>> parseRows(List<String> lines) {
+		Map<String, List<String>> rows = new TreeMap<>();
+		for (String line : lines.stream().skip(1).toList()) {
+			// Rule files without a rule leave an empty line behind.
+			if (line.isBlank()) {
+				continue;
+			}
+			// The limit keeps surplus tabs in the last cell instead of creating cells without a column.
+			List<String> cells = new ArrayList<>(List.of(line.split("\t", COLUMNS.size())));
+			// The Target field may be missing, which means the same as an empty one.
+			while (cells.size() < COLUMNS.size()) {
+				cells.add("");
+			}
+			// Duplicate IDs are reported separately, here the first row is enough.
+			rows.putIfAbsent(cells.getFirst(), cells);
+		}
+		return rows;
 	}
 
 	private static void writeCheckMappingsFileAndValidateFileFormat(Path target, StringBuilder output) throws IOException {
@@ -245,13 +311,13 @@
 		// we append TODO to categories which did not have an entry yet.
 		return parsedRule.getId() +
 				"\t" + shortDescriptionAndLanguage +
-				"\tTODO_CATEGORY" +
-				"\tTODO_GROUP" +
+				"\t" + CATEGORY_PLACEHOLDER +
+				"\t" + GROUP_PLACEHOLDER +
 				"\t" + "YELLOW" +
 				"\t" +
 				"" +
 				"\t" + gitlabLink +
-				"\tTODO_TARGET";
+				"\t" + TARGET_PLACEHOLDER;
 
 	}
 
@@ -348,5 +414,103 @@
 		}
 	}
 
-
+	/**
+	 * The differences between the rows of the existing TSV and the regenerated ones. Rows are matched
+	 * by rule ID, and every section of the report is sorted by rule ID.
+	 */
+	private static final class MappingChanges {
+
+		/** IDs of regenerated rows without any counterpart in the existing TSV. */
+		private final List<String> addedIds = new ArrayList<>();
+
+		/** Existing rows that are no longer generated, by their rule ID. */
+		private final Map<String, List<String>> removedRows;
+
+		/** Existing rows whose Upstream URL now belongs to another rule ID, by that new ID. */
+		private final Map<String, List<String>> renamedRows = new TreeMap<>();
+
+		/** Descriptions of the differing cells, by the ID of a rule that exists on both sides. */
+		private final Map<String, List<String>> changedCells = new TreeMap<>();
+
+		/** IDs of regenerated rows that still contain a placeholder. */
+		private final List<String> incompleteIds = new ArrayList<>();
+
+		private int unchangedCount = 0;
+
+		private MappingChanges(Map<String, List<String>> oldRows, Map<String, List<String>> newRows) {
+			removedRows = new TreeMap<>(oldRows);
+			removedRows.keySet().removeAll(newRows.keySet());
+
+			Map<String, String> removedIdsByUrl = new HashMap<>();
+			for (Map.Entry<String, List<String>> removedRow : removedRows.entrySet()) {
+				removedIdsByUrl.putIfAbsent(removedRow.getValue().get(URL_COLUMN), removedRow.getKey());
+			}
+
+			for (Map.Entry<String, List<String>> newRow : newRows.entrySet()) {
+				String id = newRow.getKey();
+				List<String> newCells = newRow.getValue();
+				if (oldRows.containsKey(id)) {
+					compareCells(id, oldRows.get(id), newCells);
+				} else {
+					// Removing the match makes sure that an old row is claimed by one new rule only.
+					registerNewId(id, removedIdsByUrl.remove(newCells.get(URL_COLUMN)));
+				}
+				if (newCells.stream().anyMatch(PLACEHOLDERS::contains)) {
+					incompleteIds.add(id);
+				}
+			}
+		}
+
+		private void compareCells(String id, List<String> oldCells, List<String> newCells) {
+			List<String> differences = new ArrayList<>();
+			for (int i = 0; i < COLUMNS.size(); i++) {
+				if (!oldCells.get(i).equals(newCells.get(i))) {
+					differences.add(COLUMNS.get(i) + ": \"" + oldCells.get(i) + "\" -> \"" + newCells.get(i) +
+							"\"");
+				}
+			}
+			if (differences.isEmpty()) {
+				unchangedCount++;
+			} else {
+				changedCells.put(id, differences);
+			}
+		}
+
+		/** The removed ID is the one that had the same Upstream URL, or null if there is none. */
+		private void registerNewId(String id, String removedId) {
+			if (removedId == null) {
+				addedIds.add(id);
+			} else {
+				renamedRows.put(id, removedRows.remove(removedId));
+			}
+		}
+
+		private void print() {
+			OUT.println("Changes to " + CHECK_MAPPINGS_TSV + ": " + addedIds.size() + " added, " +
+					renamedRows.size() + " possibly renamed, " + removedRows.size() + " removed, " +
+					changedCells.size() + " changed, " + unchangedCount + " unchanged");
+			printSection("Added rules", addedIds);
+			// Old rows are printed in full, so that their hand-maintained cells can be copied back.
+			printSection("Possibly renamed rules, same Upstream URL but values not carried over",
+					renamedRows.entrySet().stream()
+							.map(e -> e.getKey() + " replaces: " + String.join("\t", e.getValue())).toList());
+			printSection("Removed rules",
+					removedRows.values().stream().map(cells -> String.join("\t", cells)).toList());
+			printSection("Changed rules",
+					changedCells.entrySet().stream()
+							.map(e -> e.getKey() + ": " + String.join("; ", e.getValue())).toList());
+			printSection("Rules that still contain placeholders", incompleteIds);
+			OUT.println();
+		}
+
+		private static void printSection(String title, List<String> lines) {
+			if (lines.isEmpty()) {
+				return;
+			}
+			OUT.println(title + " (" + lines.size() + "):");
+			for (String line : lines) {
+				OUT.println("  " + line);
+			}
+		}
+	}
 }
